When the recommendation feed screen is recreated, for example after the system reclaims the app in the background, everything the user has loaded is lost. The list goes back to the one item the screen was opened with, paging starts again from the first page, and there is no longer enough content to return to the old scroll position. The recommendation pages already loaded should come back without being requested again, and load-more should carry on with the page that follows. Very long lists may be shortened so that the saved state stays small.

On creation, initData reads only the intent. If the intent carries a GoodsDetail, it sets currentSku, gives the adapter a list holding that single item and calls getRecommend with the current pageIndex. The field pageIndex is initialised to 1, so a recreated activity always begins at the first page, however far the previous instance had got.

The cause is simply that nothing is carried across recreation. onCreate receives savedInstanceState, but it only passes the bundle on to super.onCreate. The pages that showRecommendList appended live in the adapter and in pageIndex, and both of those die with the instance.

Suppose the seed item is followed by three pages of ten items. The adapter then holds 31 items and pageIndex is 4. After recreation, the present code gives an adapter with 1 item, pageIndex 1 and a new request for page 1. A user who was reading item 25 has no item 25 to go back to.

I want to put the loaded items into the saved instance state and hand them back before initData consults the intent. GoodsDetail already travels as a parcelable extra, so a bundle can hold a list of them with no new serialisation. The alternative is to save only pageIndex and request every page again. That would cost one request per page, and recommendations may well differ the second time, so the old scroll position would point at other goods.

Saving the whole list has one real risk, which is size. Saved state crosses a binder transaction, and that buffer is limited, so a user who scrolls for a long time could push the bundle too far. I therefore cap the saved items at 60. That number is a judgement on my part, because I do not know the parcelled size of one GoodsDetail, and it is worth measuring with real data.

A plain cut at 60 items would be wrong, though. The server is asked for pages by index, so if the cut falls in the middle of a page, no value of pageIndex continues correctly: the next request would either skip items or repeat some. For that reason I record the adapter's size after each appended page in pageEnds, and I only ever save whole pages.

With pageEnds in place, the next index does not need to be stored. showRecommendList adds one entry to pageEnds and increments pageIndex once for each non-empty page, so pageIndex is always pageEnds.size + 1. After a restore I compute it from the restored entries. currentSku needs no key of its own either, because initData sets it from the same detail that it puts first in the list, so items[0].skuId is the same value.

In the example above, pageEnds is 11, 21, 31. All three values are within 60, so 31 items are saved, and the recreated screen shows 31 items with pageIndex 4. For a longer session of seven pages of ten, pageEnds runs from 11 up to 71. The last value that fits is 51, so 51 items and five entries are saved, and pageIndex becomes 6. Page 6 is exactly the first page that was left out, so load-more fetches it next.

Some states should keep today's behaviour. If no page has arrived yet, pageEnds is empty, nothing is written and initData follows the intent as it does now. That also covers a launch with only a SKU whose detail is still on its way. If the first page alone goes past 60 items, nothing is saved either, and the screen starts from its seed item again. I accept that, because the alternative is a partial page.

The order in onCreate matters. The base class probably calls initData from within its own onCreate, so the bundle has to be kept before super.onCreate runs. I hold it in restoredState and clear that field once it has been read, so the activity does not keep a second reference to the bundle for its whole life. In initData the restore check comes before both extras, because the intent is delivered again on recreation and would otherwise win every time.

I do not store the scroll position myself. A RecyclerView with an id saves the anchor of its LinearLayoutManager as part of the view hierarchy state, and it applies that anchor at the next layout if the position exists. Today the position is out of range as soon as the list has shrunk to a single item. With the items set in initData, which is before view state is restored, the anchor should be valid again. If the user was beyond the last saved page, the list opens at the top.

I leave some things alone on purpose. The sheet, the tapped item and the running video are not restored, since they belong to an interaction and not to the loaded feed. The exhibition report stays in showRecommendList, so a restore does not send it again for pages that were already reported. The callers of launch and launchBySku pass the same arguments as before and see no difference on a first start, because savedInstanceState is null then.

A few comments stop being true and have to follow. The one in showRecommendList says pageIndex is advanced only there, and the description of pageIndex says it starts at 1. Both need to mention the restored case, and so do the overview at the top of the file and the description of initData.

A test should seed the activity, deliver two non-empty pages through showRecommendList, save and recreate, and then check that the adapter has the same SKUs in the same order and that the next load-more asks for page 3. A second test should go past 60 items and check that the restored count falls on a page boundary and that the requested index matches it. A third should recreate before any page has arrived and expect the normal request for page 1. Recreating twice in a row is also worth covering, because it fails if the restored pageEnds is not carried forward.

@@ -4,7 +4,9 @@
  * either with a full GoodsDetail (launch) or with only a SKU (launchBySku). With only a SKU, the
  * presenter fetches the detail and answers in showGoodsDetail. Both paths seed the adapter with
  * that one item and request recommendations, which showRecommendList appends while advancing
- * pageIndex. Tapping a card stores goodsDetail and asks the presenter for tab info; showEmTab then
+ * pageIndex. A recreated activity takes the pages it had already loaded from the saved instance
+ * state instead, and load-more continues after them.
+ * Tapping a card stores goodsDetail and asks the presenter for tab info; showEmTab then
  * opens a bottom sheet with a web page, share and coupon controls, and the sheet's state listener
  * drives the header views, the price bar fade and video pause or resume. Pay clicks either open
  * the pay dialog directly or pass through an authorization check first, and lifecycle callbacks
@@ -118,10 +120,21 @@
      */
     private var retryRequested = false
     /**
-     * Starts at 1 and is incremented only after a non-empty page, so an empty or failed page leads
-     * to the same index being requested again.
+     * Starts at 1, or after the last restored page when the activity is recreated. It is
+     * incremented only after a non-empty page, so an empty or failed page leads to the same index
+     * being requested again.
      */
     private var pageIndex = 1
+    /**
+     * Number of items in the adapter after each appended page, in page order. For example, a seed
+     * item followed by two pages of 10 gives 11, 21. It always holds pageIndex - 1 entries, and it
+     * lets the saved state be cut at a page boundary.
+     */
+    private val pageEnds = ArrayList<Int>()
+    /**
+     * State handed to onCreate; read once by restoreLoadedPages and then cleared.
+     */
+    private var restoredState: Bundle? = null
     private var emptyView: EmptyHolderView? = null
     private var shareDialog: ShareDialogFragment? = null
     private var titleView: TextView? = null
@@ -217,6 +230,19 @@
      * detail, and "extra_sku" carries only a SKU.
      */
     companion object Launcher {
+        /**
+         * Keys of the saved instance state: the loaded items, seed item first, and the matching
+         * part of pageEnds.
+         */
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_PAGE_ENDS = "state_page_ends"
+
+        /**
+         * Upper limit for the items kept in the saved instance state, which has to fit into a
+         * binder transaction.
+         */
+        private const val MAX_SAVED_ITEMS = 60
+
         fun launch(
             context: Context,
             goodsDetail: GoodsDetail,
@@ -255,6 +281,9 @@
         // Window features must be requested before any content is set, which is why this runs
         // ahead of super.onCreate.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // Kept before super.onCreate, so that initData finds it even when the base class calls
+        // initData from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -316,13 +345,16 @@
     }
 
     /**
-     * A parcelled detail takes precedence over a SKU; with neither extra, nothing is loaded. The
+     * Pages restored from the saved state take precedence over both extras. Otherwise a parcelled
+     * detail takes precedence over a SKU; with neither extra, nothing is loaded. The
      * network listener restarts the video on reconnect when it is not already playing.
      */
     override fun initData() {
         val goodsDetail = intent.getParcelableExtra<GoodsDetail>("extra_data")
         val sku = intent.getStringExtra("extra_sku")
-        if (goodsDetail != null) {
+        if (restoreLoadedPages()) {
+            // Nothing to request here: the list is filled, and load-more asks for the next page.
+        } else if (goodsDetail != null) {
             currentSku = goodsDetail.skuId
             adapter?.setNewData(mutableListOf(goodsDetail))
             (presenter as RecommendPresenter3).getRecommend(goodsDetail.skuId, pageIndex, false, false,1)
@@ -385,7 +417,9 @@
         // as its empty view before the items are appended.
         emptyView?.let { adapter?.setEmptyView(it) }
         adapter?.addData(list)
-        // Advanced only here, so pageIndex counts the pages that actually returned items.
+        // Both are advanced only here and otherwise set only by restoreLoadedPages, so pageIndex
+        // counts the pages that actually returned items.
+        pageEnds.add(adapter!!.data.size)
         pageIndex++
 
         QidianReporter.reportExhibitionPrice(this,"SingleFeedImageActivity","M7030|34575")
@@ -811,6 +845,39 @@
         videoCardView.enterPage()
     }
 
+    /**
+     * Saves the loaded items up to the last page that ends within MAX_SAVED_ITEMS. Only whole
+     * pages are kept, because a cut inside a page would leave no page index to continue from.
+     * Nothing is saved before the first page has arrived; initData then uses the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val feedAdapter = adapter ?: return
+        // pageEnds is ascending, so the filter keeps a prefix of it.
+        val savedPageEnds = pageEnds.filter { it <= MAX_SAVED_ITEMS }
+        if (savedPageEnds.isEmpty()) return
+        val savedItems = ArrayList(feedAdapter.data.take(savedPageEnds.last()))
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems)
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, ArrayList(savedPageEnds))
+    }
+
+    /**
+     * Fills the adapter with the saved pages and returns true, or returns false when there are
+     * none. The seed item is always the first saved item, so currentSku is taken from it.
+     */
+    private fun restoreLoadedPages(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val items = state.getParcelableArrayList<GoodsDetail>(STATE_ITEMS)
+        val savedPageEnds = state.getIntegerArrayList(STATE_PAGE_ENDS)
+        if (items.isNullOrEmpty() || savedPageEnds.isNullOrEmpty()) return false
+        currentSku = items[0].skuId
+        adapter?.setNewData(items)
+        pageEnds.addAll(savedPageEnds)
+        pageIndex = pageEnds.size + 1
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         videoCardView.leavePage()
